When the user picks photos or camera in the media picker, the sheet vanishes at once, while closing by back or by tapping outside slides it down first. The two ways of leaving the dialog feel inconsistent. Screens that want a smoother feel should be able to opt in, so that picking an option also slides the sheet out and the choice is reported only once the sheet has gone. Existing callers must keep today's immediate behaviour. While the sheet is sliding out, further taps or a back press must not report a second choice.

Today the dialog has two ways to close. Tapping the outer layout or pressing back goes through slideOutAndDismiss. That method loads slide_out_to_bottom and calls dismiss() only in onAnimationEnd, and the dismissing flag makes sure the animation starts once. Tapping photos_relLay or camera_relLay skips all of this. It calls listener.onMediaSelected with photosAction or cameraAction, clears mediaLayout and activity, and calls dismiss() right away. The comment in the photos case says so openly: the dialog closes without the slide-out animation. So the sheet slides in and can slide out, but never does when the user actually makes a choice.

What I want is an opt-in mode where a choice also slides the sheet out and the listener runs when the animation ends. It has to be opt-in because the current caller builds the dialog with the two-argument constructor. That caller starts an activity for result as soon as it receives the action code. Changing the timing for it is not part of this task. The two-argument constructor therefore keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean, animateSelection, and stores it in a final field.

I could add a public setter instead. The dialog is configured once, before show(), though, and a final field set in the constructor says that plainly. A setter would also raise the question of what happens if the flag changes while a slide-out is running. The constructor keeps the flag fixed for the whole life of the dialog.

The slide-out itself is already written, so I want to reuse it rather than write a second animation listener. slideOutAndDismiss gets an int parameter holding the action to report. The existing no-argument version stays and passes a private sentinel, noAction, set to -1. That way the key listener and the outer-layout click keep calling exactly what they call today. The value -1 cannot clash with 102 or 103, which are the only codes the listener ever receives.

The action has to be stored somewhere the animation listener can read. I am adding a pendingAction field, initialised to noAction and set right after dismissing becomes true. Setting it inside the !dismissing branch matters. A later call, whether from a second tap or a back press that arrives while the sheet is still moving, changes neither the animation nor the action already chosen. In onAnimationEnd, if pendingAction is not noAction, the dialog reports it. Otherwise it only dismisses, as it does now.

The reporting itself moves into a small helper, finishSelection. It calls listener.onMediaSelected with the action, sets mediaLayout and activity to null, and calls dismiss(). That is the exact sequence each selection case runs now, in the same order. The immediate path and the animated path both end in that helper, so the listener is still called while the dialog is showing, and the references are still cleared before dismiss(). Writing the sequence once avoids having it in three places: the two switch cases and the animation callback.

onClick shrinks to selectMedia(photosAction) and selectMedia(cameraAction), and selectMedia makes the decision. With animateSelection on, it hands the action to slideOutAndDismiss and returns. With it off, it calls finishSelection directly. In the immediate mode I deliberately do not check dismissing. Today a tap on photos during an outside-tap slide-out still reports the choice and dismisses, and I do not want to change anything for callers who have not opted in. In the animated mode the dismissing check inside slideOutAndDismiss applies on its own. A choice made after any slide-out has begun, whether a cancel or another choice, is dropped.

Here is an example with the default constructor. The user taps photos_relLay. selectMedia(102) sees animateSelection false and calls finishSelection(102). The listener receives 102, mediaLayout and activity become null, and the dialog dismisses immediately. That is what happens now. With the three-argument constructor and true, the same tap calls slideOutAndDismiss(102). dismissing becomes true, pendingAction becomes 102 and the slide-out starts. When it ends, finishSelection(102) runs, the listener receives 102 and the dialog closes. If the user also taps camera_relLay halfway through, selectMedia(103) reaches slideOutAndDismiss(103). dismissing is already true, so nothing happens and 103 is never reported.

A second example is back followed by a choice in animated mode. The key listener fires on key down and calls the no-argument slideOutAndDismiss, which sets pendingAction to -1 and starts the animation. The key-up event and a quick tap on photos both find dismissing true and do nothing. When the animation ends, pendingAction is still -1, so only dismiss() runs and the listener is never called. That matches the outer-tap cancel today.

One edge case concerns the references that finishSelection clears. In the animated path they are cleared from inside onAnimationEnd, after mediaLayout.startAnimation has long since been called. Nothing later in that callback touches mediaLayout or activity, so setting them to null there is safe. In the immediate path the order is unchanged from today. I also checked that the no-argument slideOutAndDismiss still uses activity to load the animation. activity is only nulled by finishSelection, and in immediate mode that is followed by dismiss(), so there is no path where a cancel runs after the activity has been cleared and a slide-out still starts. The one exception is a stray click queued before dismissal, which is no different from today.

Several comments have to change to stay true. The file header says picking an option closes the dialog at once. It now has to describe both modes. The dismissing field comment gains the point that it also limits an animated selection to one report. The photos-case comment about the listener running while the dialog is showing moves onto selectMedia, where it now belongs, and it covers both modes. The javadoc on slideOutAndDismiss explains the action parameter and that a later call drops its action.

A test should pin down four things. With the default constructor, a tap on either option calls onMediaSelected once, with 102 or 103, before the dialog goes away, exactly as now. With animateSelection true, the listener is not called when the tap happens, only after the slide-out animation ends, and then once with the right code. In animated mode, a second option tap or a back press during the slide-out produces no further call. Closing by back or outer tap in either mode never calls the listener.

I am not touching the key listener, the slide-in in onCreate, the layout wiring, or the public action constants. The caller compares against photosAction and cameraAction both for the listener callback and for the request codes of startActivityForResult. Those values must stay exactly 102 and 103. The only new public surface is the three-argument constructor, and every existing construction keeps compiling and behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that offers photos or camera, and reports the user's choice to a
- * MediaSelectListener as one of two action codes. onCreate slides the sheet in. Picking an option
- * calls the listener and closes the dialog at once. Tapping the outer layout or pressing back
- * slides the sheet out first and dismisses only when that animation ends. The dismissing flag is
- * the state these paths share, and it keeps the exit animation from starting twice.
+ * MediaSelectListener as one of two action codes. onCreate slides the sheet in. By default,
+ * picking an option calls the listener and closes the dialog at once. A dialog built with
+ * animateSelection set slides the sheet out first and reports the choice when that animation
+ * ends. Tapping the outer layout or pressing back slides the sheet out first and dismisses only
+ * when that animation ends. The dismissing flag is the state these paths share, and it keeps the
+ * exit animation from starting twice.
  */
 package com.syriza.chatr.dialogs;
 
@@ -40,14 +42,39 @@
 
     /**
      * Set when the slide-out starts and never cleared, so repeated back presses or taps produce
-     * only one exit animation.
+     * only one exit animation, and an animated selection reports at most one choice.
      */
     private boolean dismissing = false;
 
+    /**
+     * Marks a slide-out that closes the dialog without reporting a choice.
+     */
+    private static final int noAction = -1;
+
+    /**
+     * When true, picking photos or camera slides the sheet out before the choice is reported.
+     * When false, the choice is reported and the dialog closes at once.
+     */
+    private final boolean animateSelection;
+
+    /**
+     * The action code to report once the running slide-out ends, or noAction.
+     */
+    private int pendingAction = noAction;
+
     public MediaPickerDialog(Activity activity, MediaSelectListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param animateSelection whether picking an option slides the sheet out before the listener
+     *                         is called, as closing by back or outside tap already does
+     */
+    public MediaPickerDialog(Activity activity, MediaSelectListener listener, boolean animateSelection) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
         this.activity = activity;
         this.listener = listener;
+        this.animateSelection = animateSelection;
         this.dismissing = false;
     }
 
@@ -91,22 +118,11 @@
         switch (view.getId()) {
             case R.id.photos_relLay:
 
-                // The listener runs while the dialog is still showing, and the dialog then closes
-                // at once without the slide-out animation.
-                listener.onMediaSelected(photosAction);
-                mediaLayout = null;
-                activity = null;
-                dismiss();
-
+                selectMedia(photosAction);
                 break;
             case R.id.camera_relLay:
 
-                listener.onMediaSelected(cameraAction);
-                mediaLayout = null;
-                activity = null;
-
-                dismiss();
-
+                selectMedia(cameraAction);
                 break;
             case R.id.media_main_lay:
 
@@ -116,12 +132,43 @@
     }
 
     /**
+     * Reports the chosen action. Without animateSelection the listener runs while the dialog is
+     * still showing, and the dialog then closes at once without the slide-out animation. With it,
+     * the sheet slides out first, and a choice made after a slide-out has already started is
+     * ignored.
+     */
+    private void selectMedia(int action) {
+        if (animateSelection) {
+            slideOutAndDismiss(action);
+            return;
+        }
+        finishSelection(action);
+    }
+
+    /**
+     * Calls the listener with the action while the dialog is still showing, then closes it.
+     */
+    private void finishSelection(int action) {
+        listener.onMediaSelected(action);
+        mediaLayout = null;
+        activity = null;
+        dismiss();
+    }
+
+    private void slideOutAndDismiss() {
+        slideOutAndDismiss(noAction);
+    }
+
+    /**
      * Dismissal waits for onAnimationEnd so the sheet is seen sliding down. After the first call
-     * sets dismissing, any later call does nothing.
-     */
-    private void slideOutAndDismiss() {
+     * sets dismissing, any later call does nothing, and its action is dropped. When action is not
+     * noAction, it is reported to the listener as the animation ends, just before the dialog
+     * closes.
+     */
+    private void slideOutAndDismiss(int action) {
         if (!dismissing) {
             dismissing = true;
+            pendingAction = action;
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_to_bottom);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -131,7 +178,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    dismiss();
+                    if (pendingAction != noAction) {
+                        finishSelection(pendingAction);
+                    } else {
+                        dismiss();
+                    }
                 }
 
                 @Override
